The register test claims that submitting is refused until both a city and a market are chosen, but it only tries a submit with a city and no market. It never submits with nothing picked, nor after a city change has cleared the market. Every refusal check also reads the latest toast, so a repeated refusal passes even when the second submit shows no toast at all. The wrong-code step does not check that the user stays on the register screen. The picker steps are copied several times. The test should prove each refusal on its own and stay readable.

The test drives one long method from the splash screen to MainActivity. The part that matters here is the register form. It types a wrong code, confirms the city picker and submits. It then asserts that ShadowToast.getTextOfLatestToast() equals "请先完善用户信息". After that it confirms a market, confirms a different city by poking the wheel to position 3, and checks that tv_market is now "". It picks a market again and submits with the wrong code. Finally it waits until the latest toast is anything other than the incomplete-information text.

The header comment promises that submitting is refused until both a city and a market are chosen. The body only tests one of the states in between: a city without a market. Two other states go untested. One is the empty form. The other is the form just after a city change, when the market has been cleared and the user might submit at once. That second state is the interesting one: if clearing tv_market only blanked the label and left the old market id in place, the screen would let the submit through, and nothing here would notice.

There is also a weakness in how refusals are read. getTextOfLatestToast() returns the text of the last toast ever shown in the test. If I add a second refusal check after the first, it would pass even if the second click showed no toast, because the first toast is still "latest". Each refusal check has to start from an empty toast list. ShadowToast.reset() clears the shown toasts, and ShadowToast is already imported, so I reset right before each click on R.id.btn except the final one with the right code. With that, the assertion can only pass if this very submit produced the message.

Resetting has a knock-on effect on the wrong-code wait. Its condition today is !"请先完善用户信息".equals(latest). Once the list is cleared, the latest text is null, and that condition would hold at once, before the server has answered. The wait would become meaningless and the following assertFalse(backend.userExists(phone)) could run too early. So the condition becomes: a toast exists and it is not the incomplete-information text. That is strictly sharper than today. Today the condition only works by accident, because the previous toast happens to be the refusal text. I also add assertFalse(register.isFinishing()), so a refused code is shown to keep the user on the register screen instead of silently closing it.

The repetition is the other thing worth fixing while the method grows. The sequence click tv_city, waitForDialogText("选择城市"), clickText("确定") appears twice, and the market sequence appears twice as well. Three of those four are followed by the long ((TextView) register.findViewById(...)).getText().toString() read. I pull these into small private helpers: one that confirms the city at its default entry, one that first sets the wheel position, one for the market, one that reads a TextView's text, and one that submits and requires the refusal. I considered a single generic picker helper taking the view id and dialog title. But only the city needs the wheel step, and separate names read better in a story-style test. The wheel lookup stays exactly as it is, only moved. Its position comment moves with it, and the call site still says that position 3 picks the fourth entry. The refusal text becomes a constant, because it is now compared in a helper and in the wait.

For the empty-form case I first assert that tv_city reads "" before submitting. Otherwise the "neither chosen" check would quietly become a second "city only" check if the screen ever prefilled a city. The market field is already compared against "" later in the same way, so an empty-text check matches how the test treats these fields.

Take a concrete run. Suppose the screen clears the market label on a city change but forgets to clear the stored market choice. Under the present lines, the test never submits between the city change and the new market pick, so it passes. Under the new lines, submitExpectingRefusal runs right after the "" check. The submit would go to the server, the toast would be the server's answer or nothing, and the assertEquals against the refusal text would fail. Take a second case: the empty-form submit shows no toast because the screen bails out silently. Today nothing covers that state. With the reset, the latest toast is null and the assertion fails with null where the message was expected.

The order of the flow stays the same: agree the login popup, open registration, tick ll_protocol, type the phone, fetch the code, type a wrong code, pick a city, refuse, pick a market, change the city, pick a market, submit the wrong code, then type the real one. The last part is untouched. That is typing backend.smsCodeFor(phone), the next(MainActivity.class), the userExists check and the comparison of the last confirmed city with getSelectCityName(). The city variable is still reassigned to the second city before that comparison. I keep the first one in firstCity only for the assertNotEquals.

The header comment needs to match. It now lists the three refusal states and says a wrong code keeps the user on the register screen. The "four things" count still holds: the refusal item grows, but the list of topics stays the same. The helpers call click, waitForDialogText, clickText and latestDialog the same way the test method already does. Those are probably instance methods on AppTestBase, so the helpers are instance methods too; only the text reader is static. No new import is needed: View, ViewGroup, TextView, OptionWheelLayout and ShadowToast are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Takes a new user from the splash screen to the register screen and checks four things:
- * submitting is refused until both a city and a market are chosen, changing the city clears the
- * market, a wrong SMS code creates no account, and the right code creates one. The city confirmed
- * last must become the app's selected city on MainActivity. The same phone number is used for the
- * code lookup and for every backend check.
+ * submitting is refused until both a city and a market are chosen (with neither, with only a
+ * city, and again once a changed city has cleared the market), changing the city clears the
+ * market, a wrong SMS code creates no account and keeps the user on the register screen, and the
+ * right code creates one. The city confirmed last must become the app's selected city on
+ * MainActivity. The same phone number is used for the code lookup and for every backend check.
  */
 package com.bribeno.cartrading.ui.activity.login;
 
@@ -29,6 +30,9 @@
 /** A new user registers with a city and a market and lands on the main screen. */
 public class RegisterJobTest extends AppTestBase {
 
+    /** The toast the register screen shows when a submit is refused for missing fields. */
+    private static final String INCOMPLETE_INFO = "请先完善用户信息";
+
     @Test
     public void newUserRegistersWithCityAndMarket() {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -49,42 +53,39 @@
 
         // a wrong code is refused by the backend
         type(register, R.id.et_code, "000000".equals(backend.smsCodeFor(phone)) ? "111111" : "000000");
-        click(register, R.id.tv_city);
-        waitForDialogText("选择城市");
-        clickText("确定");
-        String city = ((TextView) register.findViewById(R.id.tv_city)).getText().toString();
+        // With neither a city nor a market, the submit is refused before any picker is opened.
+        assertEquals("", textOf(register, R.id.tv_city));
+        submitExpectingRefusal(register);
+
+        String city = pickCity(register);
         assertFalse(city.isEmpty());
-        click(register, R.id.btn);
         // With a city but no market, the screen refuses the submit with its incomplete-information
         // toast.
-        assertEquals("请先完善用户信息", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(register);
 
-        click(register, R.id.tv_market);
-        waitForDialogText("选择市场");
-        clickText("确定");
-        assertFalse(((TextView) register.findViewById(R.id.tv_market)).getText().toString().isEmpty());
-        // another city drops the market picked for the first, and a market of the new city is picked
-        click(register, R.id.tv_city);
-        waitForDialogText("选择城市");
-        // The wheel is found by position inside the picker dialog's content view: its second
-        // child, then that child's first child. Setting the default position to 3 picks the fourth
-        // entry, which the next assertion requires to differ from the city picked first.
-        View picker = ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((OptionWheelLayout) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0)).setDefaultPosition(3);
-        clickText("确定");
-        assertNotEquals(city, ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
-        city = ((TextView) register.findViewById(R.id.tv_city)).getText().toString();
+        assertFalse(pickMarket(register).isEmpty());
+        // another city drops the market picked for the first, and a market of the new city is picked.
+        // Setting the wheel's default position to 3 picks the fourth entry, which the next
+        // assertion requires to differ from the city picked first.
+        String firstCity = city;
+        city = pickCityAt(register, 3);
+        assertNotEquals(firstCity, city);
         // Confirming another city must empty the market field, so the market has to be picked
-        // again for the new city.
-        assertEquals("", ((TextView) register.findViewById(R.id.tv_market)).getText().toString());
-        click(register, R.id.tv_market);
-        waitForDialogText("选择市场");
-        clickText("确定");
+        // again for the new city, and a submit before that is refused like the first one.
+        assertEquals("", textOf(register, R.id.tv_market));
+        submitExpectingRefusal(register);
+        assertFalse(pickMarket(register).isEmpty());
+        ShadowToast.reset();
         click(register, R.id.btn);
-        // Only a toast other than the incomplete-information message shows that the server
-        // answered; the backend must then still have no user for the phone.
-        waitUntil("the wrong code refused", () -> !"请先完善用户信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a fresh toast other than the incomplete-information message shows that the server
+        // answered; the backend must then still have no user for the phone, and the user stays on
+        // the register screen.
+        waitUntil("the wrong code refused", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !INCOMPLETE_INFO.equals(toast);
+        });
         assertFalse(backend.userExists(phone));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_code, backend.smsCodeFor(phone));
         click(register, R.id.btn);
@@ -94,4 +95,45 @@
         // selected city name.
         assertEquals(city, main.getApp().getSelectCityName());
     }
+
+    /** Submits the form and requires this very submit to answer with the incomplete-info toast. */
+    private void submitExpectingRefusal(RegisterActivity register) {
+        ShadowToast.reset();
+        click(register, R.id.btn);
+        assertEquals(INCOMPLETE_INFO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the city picker at its default entry and returns the city now shown. */
+    private String pickCity(RegisterActivity register) {
+        click(register, R.id.tv_city);
+        waitForDialogText("选择城市");
+        clickText("确定");
+        return textOf(register, R.id.tv_city);
+    }
+
+    /**
+     * Confirms the city picker at the given wheel position and returns the city now shown. The
+     * wheel is found by position inside the picker dialog's content view: its second child, then
+     * that child's first child.
+     */
+    private String pickCityAt(RegisterActivity register, int position) {
+        click(register, R.id.tv_city);
+        waitForDialogText("选择城市");
+        View picker = ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((OptionWheelLayout) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0)).setDefaultPosition(position);
+        clickText("确定");
+        return textOf(register, R.id.tv_city);
+    }
+
+    /** Confirms the market picker at its default entry and returns the market now shown. */
+    private String pickMarket(RegisterActivity register) {
+        click(register, R.id.tv_market);
+        waitForDialogText("选择市场");
+        clickText("确定");
+        return textOf(register, R.id.tv_market);
+    }
+
+    private static String textOf(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
 }
